Data sets report their largest x-value but not their smallest, and not their horizontal span. Code that needs the x extent of a set has to walk the entries itself. Every data set should expose both values directly, and existing data set implementations must keep compiling.

The interface already has both y bounds, getYMin and getYMax, but on the x side it only declares getXMax. A renderer or axis helper that wants the horizontal extent of one set has two options today. It can loop over getEntryCount and getEntryForIndex and compare getX itself, or it can cast to a concrete class. Both leak work into callers that belongs with the data set.

IPieDataSet and IIndexedDataSet both extend this interface, and concrete classes probably implement it. Adding plain abstract methods would break every implementor at once. So I add getXMin and getXRange as default methods, which keeps all implementations compiling while they gain the behaviour. This assumes the project builds at a Java 8 language level, which Android desugaring usually provides; that still has to be checked.

getXMin scans every entry and keeps the smallest x. It does not just read index 0 because entries may not be sorted by x. Implementations that already track their bounds, for example through calcMinMax, can override it cheaply. For an empty set the scan never runs and the method returns Float.MAX_VALUE, the usual starting point for a running minimum.

getXRange reports the span between getXMax and getXMin. For an empty set it returns 0f instead of subtracting Float.MAX_VALUE from whatever getXMax yields, which would give a meaningless huge negative number. One caveat: if an implementation's getXMax is stale while the default getXMin scans live entries, the two could disagree. The doc comment therefore advises overriding getXMin wherever bounds are tracked.

Take a set whose entries have x-values 3, 1 and 5, and whose getXMax returns 5. Today there is no way to ask the set for its minimum x. With the new methods, getXMin returns 1 and getXRange returns 4. An empty set gives Float.MAX_VALUE from getXMin and 0 from getXRange. Tests should cover an unsorted entry list, a single entry (range 0), and an empty set.

@@ -258,4 +258,34 @@
      * @return
      */
     public float getXMax();
+
+    /**
+     * Returns the minimum x-value this DataSet holds. The default scans all entries, since
+     * they are not guaranteed to be sorted by x; implementations that track their bounds
+     * should override it. Returns Float.MAX_VALUE if the DataSet holds no entries.
+     *
+     * @return
+     */
+    public default float getXMin() {
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < getEntryCount(); i++) {
+            float x = getEntryForIndex(i).getX();
+            if (x < min) {
+                min = x;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the span between the maximum and minimum x-value, or 0 if the DataSet is empty.
+     *
+     * @return
+     */
+    public default float getXRange() {
+        if (getEntryCount() == 0) {
+            return 0f;
+        }
+        return getXMax() - getXMin();
+    }
 }
